The helper tests check what each helper produces, but mostly not how much work it does to get there. A permission request for an empty or already granted permission, a second image preview or a repeated finish call on the refresh layout would all go unnoticed today. Picks are tried with two items at most, and the empty view is set only once. These helpers probably sit on paths that screens go through constantly, so wasted work there costs users time. The tests should fail when a helper does redundant work, and every existing check should stay at least as strict.

These tests cover helpers that screens probably call all the time: the permission gate in front of an action, the pickers, the image preview, the end of a refresh and the empty view of a list. For such helpers the cost of a call matters as much as its result. A helper that asks the system twice or opens two screens is slow and visibly wrong, yet several of the present assertions accept exactly that. There is no hot path in the test code itself worth speeding up, so the useful performance work here is to make the tests notice redundant work in the helpers.

The clearest gap is the assertion after `over()`. The anonymous `SmartRefreshLayout` appends a string to `ended` for each no-argument finish call, so the number of calls is recorded. The assertion then compares `ended.toSet()` with a set of the two names, which throws that number away. Suppose `over` called `finishRefresh` twice and `finishLoadMore` once. `ended` would be "refresh", "refresh", "loadMore", its set would hold two names, and the present assertion would pass.

I compare `ended.sorted()` with the list "loadMore", "refresh" instead. For the same faulty sequence the sorted list has three entries, "loadMore", "refresh", "refresh", and the assertion fails. For a correct `over` the sorted list has two entries whichever call comes first. I do not compare `ended` directly with a list in one fixed order, because the set comparison deliberately leaves the order free and nothing here requires one.

The permission test has a similar hole. It calls `handlerPermission` with an empty name and checks only that `runs` is 1. If the helper also sent a request for the empty string to the system, `runs` could still be 1, and the next request would simply replace that one in `lastRequestedPermission`. The only moment to catch it is before the `READ_EXTERNAL_STORAGE` call, so I assert there that no request has been recorded yet.

The end of the same test grants `CAMERA` and checks that `runs` reaches 2, which says nothing about whether the system was asked again. The variable `asked` still holds the earlier request, so `assertSame` against `lastRequestedPermission` settles the question: a new request would put another object there. I use identity rather than a comparison of permission names because identity also catches a repeated request for the same permission.

The already granted case deserves a test of its own, since it is what a user goes through each time after the first grant. I grant `CAMERA` on a fresh activity, go through the gate five times and idle the main looper after each call. After call number n, `runs` must equal n and `lastRequestedPermission` must still be null. Checking inside the loop shows at which call things go wrong, and it also catches a block kept from an earlier call and run again later, which a single call can never reveal.

In the pickers test, the pick with more than one item contains the same `media` object twice. Both resulting paths are "/sdcard/1.jpg", so the expected list looks the same if the order is reversed. I add a pick of 500 items with distinct paths and feed it to both `getMorePhoto` and `getMorePhotoVideo`. Each picker must add exactly one list to `got`, with all 500 paths in the order of the pick. Handing on partial lists, or calling back once per item, would leave more than one entry in `got` and fail.

Each picker receives its own `ArrayList` copy of the picked media, so a helper that changed the list it is given could not disturb the second half of the test. I do not measure elapsed time for the large pick. A time limit would depend on the machine and on how long Robolectric takes to start, whereas the number of callbacks and the contents of the list are exact and repeatable.

The preview test reads `nextStartedActivity` once after each call of `imageShowView`. That property removes the oldest started intent and leaves any others queued. If the list form started one preview per path, the first intent for "/sdcard/b.jpg", "/sdcard/c.jpg" would still carry "/sdcard/b.jpg" and the present test would pass with a second intent waiting. Reading the property again and expecting null makes that case fail, because the second read would return the intent for "/sdcard/c.jpg". For the single path the same second read proves that only one screen opens. A list of 200 paths then goes through the same two checks, so that a long gallery also costs one start.

For the empty view, the test calls `handlerEmpty` once and inspects child 0 of `emptyLayout`. A screen may well call the helper again when it reloads, and if each call added another `ImageView`, child 0 would still be the first one and look fine. After three further calls I expect the same layout object with a `childCount` of 1. I also repeat the white background and drawable checks on the current child, because the adapter may legitimately replace the view, so I do not require the same `ImageView` instance.

I keep to assertions that follow from what the tests already state or from what one call can reasonably need. The helper implementations still have to be checked against them. If one of them fails, the redundant work lies in the helper and should be fixed there, not accommodated by relaxing the number in the test.

The values checked so far all stay checked: the preview paths, the run count of 2, the picked values, the white background and the drawable. The only comparison that changes form is the one on `ended`, and it becomes stricter. Everything needed comes from JUnit's `Assert`, the Robolectric shadows and the Kotlin standard library that these tests use already, so no new dependency is involved. Callers of the helpers notice nothing, since only the tests change.

@@ -47,6 +47,8 @@
         // becomes 1.
         handlerPermission(activity, arrayListOf(""), "") { runs++ }
         assertEquals(1, runs)
+        // Checked before the next call, whose own request would hide a needless one made here.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         handlerPermission(activity, arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE), "") { runs++ }
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
@@ -61,6 +63,22 @@
         handlerPermission(activity, arrayListOf(Manifest.permission.CAMERA), "") { runs++ }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, runs)
+        // The denied request is still the last one on record, so the granted permission was not
+        // asked for again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionNeverAsksAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        var runs = 0
+        // Every pass through the gate runs its own block once and leaves the system alone.
+        for (call in 1..5) {
+            handlerPermission(activity, arrayListOf(Manifest.permission.CAMERA), "") { runs++ }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(call, runs)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
     }
 
     @Test
@@ -77,13 +95,39 @@
     }
 
     @Test
+    fun largePickArrivesInOneCall() {
+        val got = mutableListOf<Any>()
+        val paths = (1..500).map { "/sdcard/$it.jpg" }
+        val picked = paths.map { file -> LocalMedia().apply { path = "content://media$file"; realPath = file } }
+        // Each picker hands on the whole pick as one list, in the order of the pick. Each gets its
+        // own copy of the media list.
+        openGallery(activity) { getMorePhoto(activity) { got.add(it) } }.onResult(ArrayList(picked))
+        assertEquals(listOf(paths), got)
+        openGallery(activity) { getMorePhotoVideo(activity) { got.add(it) } }.onResult(ArrayList(picked))
+        assertEquals(listOf(paths, paths), got)
+    }
+
+    @Test
     fun imagePreviewOpensAtFirstImage() {
         // Both the one-path form and the list form are expected to start a preview whose url extra
         // is the first image.
         imageShowView(activity, "/sdcard/a.jpg")
         assertEquals("/sdcard/a.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // Reading nextStartedActivity takes the preview off the queue, so anything still there
+        // would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         imageShowView(activity, arrayListOf("/sdcard/b.jpg", "/sdcard/c.jpg"))
         assertEquals("/sdcard/b.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun longImageListStartsOnePreview() {
+        // The number of images must not change the number of screens that are started.
+        val paths = (1..200).map { "/sdcard/$it.jpg" }
+        imageShowView(activity, ArrayList(paths))
+        assertEquals("/sdcard/1.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -113,7 +157,8 @@
             override fun finishRefresh() = super.finishRefresh().also { ended += "refresh" }
             override fun finishLoadMore() = super.finishLoadMore().also { ended += "loadMore" }
         }.over()
-        assertEquals(setOf("refresh", "loadMore"), ended.toSet())
+        // Sorting leaves the order free but, unlike a set, still shows a finish call made twice.
+        assertEquals(listOf("loadMore", "refresh"), ended.sorted())
 
         activity.initBar(true)
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -127,6 +172,15 @@
         val empty = adapter.emptyLayout!!.getChildAt(0) as ImageView
         assertEquals(Color.WHITE, (empty.background as ColorDrawable).color)
         assertNotNull(empty.drawable)
+        // Further calls, as on a reload, must reuse the layout and not pile up image views in it.
+        val emptyLayout = adapter.emptyLayout!!
+        repeat(3) { adapter.handlerEmpty(activity) }
+        assertSame(emptyLayout, adapter.emptyLayout)
+        assertEquals(1, emptyLayout.childCount)
+        // The image view itself may be a new one, so its looks are checked again.
+        val emptyAgain = emptyLayout.getChildAt(0) as ImageView
+        assertEquals(Color.WHITE, (emptyAgain.background as ColorDrawable).color)
+        assertNotNull(emptyAgain.drawable)
 
         val out = ByteArrayOutputStream()
         val console = System.out
